Arcs drawn by addArcs do not end at the height the caller asks for. Their end snaps down to the nearest 7.5-degree step of pitch, so a height of 0.6 draws an arc that stops at 0.5, and a height of 0.1 draws nothing at all. When the height changes gradually, the arc grows in visible jumps.

An arc should end at the requested height on both sides, so that it grows and shrinks smoothly. Heights that already fall on a step, the full arc and heights of zero or below should draw what they draw today. Rings should not change.

addArcs walks pitch from 0 to 90 degrees in twelve steps of 7.5 degrees, once per side, and breaks out as soon as the sine of the pitch exceeds y plus a slack of 1e-6. Every point it projects therefore sits on a step. The parameter y acts as a filter on a fixed set of points, although its meaning to a caller is the height of the arc.

The step sines are roughly 0, 0.131, 0.259, 0.383, 0.5, 0.609, 0.707 and so on up to 1. For any y between two of them the arc ends at the lower one. That matters because one caller passes 1.0F while another passes a variable height, which is probably animated. With such a value the arc holds still, gains a whole segment, and holds still again.

Take y 0.6. Today the loop accepts pitches 0 to 30 degrees, then finds about 0.609 at 37.5 degrees and breaks, which leaves 5 points and 4 segments per side ending at height 0.5. With the new code the same break is reached, but first a tip is projected at the arcsine of 0.6, about 36.9 degrees, and joined to the 30-degree point. That gives 5 segments per side, ending at 0.6.

The low end is worse. With y 0.1 the loop accepts only the equator point, because the first step already has sine 0.131, and a single point makes no segment. The arc is missing entirely until y reaches about 0.131. After the change there is one segment per side, from the equator up to about 5.7 degrees.

The simplest alternative is to use more steps. That makes the jumps smaller without removing them, and it multiplies the segments of every full arc, including those that look right today. Another is to spread the twelve steps over the range from 0 to the arcsine of y. That lands on the height, but all the interior points then slide along the curve as y changes, so the facets of the polyline would crawl during growth. Keeping the fixed steps and adding one short step at the end leaves the settled part of the arc still and moves only its tip.

The tip needs a guard. When y equals a step height, such as 0.5, the 30-degree point is already the end of the arc, and the next step would trigger a tip on top of it. Float rounding could even leave the two a hair apart. So I remember the height of the last accepted point and add a tip only if y exceeds it by more than the slack. The same 1e-6 then decides both whether a step counts as reached and whether anything is left to cover, which is why it deserves one named constant.

The extremes follow from that. At y 0 the equator point is accepted, nothing remains above it, and no segment is added, as today. Below zero, past the slack, the first point is already refused, so previous is still null and the tip must be skipped; the null check covers that. At y 1 or more no step is refused, so the tip branch never runs and all 13 points remain. The arcsine is safe as well, because the branch is reached only when y is under a sine that cannot exceed 1, and the guard keeps y above zero.

The tip has to be placed on the sphere by the same formula as the other points: x and z share the cosine of the pitch, split by the angle and mirrored by the sign. Copying that arithmetic into the branch invites the two to drift apart, so I move it into a small private method that takes the pitch. The loop passes the pitch it computes today, still narrowed to float first, so the regular points keep their exact values.

Joining points has the same issue. The rule that averages two depths and cuts the stroke to 0.38 when the mean is negative is written out in addRing and again in addArcs, and the tip would need it a third time. One private method for it lets all three share the rule. For addRing this is purely a move: the same endpoints, mean, multiplication and constructor arguments, with the local radiusScale no longer needed there.

One detail of the tip is worth accepting knowingly. Its stroke is chosen from the mean depth of its own two endpoints, so as it lengthens near the front-to-back boundary it may switch thickness slightly before or after the finished step would. That is the rule every other segment follows, and giving the tip a special one would be harder to explain than the small difference it avoids.

What a caller can notice is that a height between steps now yields one more segment per side, and that the list gains entries for small positive heights where it gained none. The order stays side by side and from the equator upward, with the tip last on each side. Code that assumed a fixed count for an in-between height would have to be checked, though that is probably not something drawing code relies on. The comments that describe the cut-off at a step need to describe the tip instead.

Tests should pin down the segment counts: none for y 0, two in total for 0.1, eight for 0.5, ten for 0.6 and twenty-four for 1. They should also check that the last endpoint on each side for 0.6 matches projecting the sphere point at that height, within float tolerance, and that each segment starts where the previous one on its side ends. A ring case with 36 segments, comparing coordinates and stroke widths against values computed from project, guards the shared joining rule.

@@ -1,7 +1,8 @@
 /*
  * Turns parts of a unit sphere into flat line segments for drawing. addRing traces a horizontal
- * circle, and addArcs traces two mirrored quarter arcs rising from the equator. Each point goes
- * through ringStyle.project, and consecutive points are joined into LineSegment entries appended
+ * circle, and addArcs traces two mirrored arcs rising from the equator to a given height, at most
+ * a quarter turn each. Each point goes through ringStyle.project, and consecutive points are
+ * joined into LineSegment entries appended
  * to the caller's list. A segment whose projected endpoints average a negative depth gets its
  * stroke width cut to 0.38 times, so those lines draw thinner.
  */
@@ -24,6 +25,9 @@
 
     public static final float[] ANGLES = {34.0f, 86.0f, 138.0f};
     public final float strokeScale = 1.2f;
+
+    // Heights on the unit sphere closer than this count as equal, which absorbs float rounding.
+    private static final float HEIGHT_SLACK = 1.0E-6f;
 
     public SegmentBuilder() {
         int primary = ColorPalette.primary;
@@ -50,19 +54,13 @@
         float[] previous = null;
         for (int i = 0; i < 37; i++) {
             double angle = (float) ((6.283185307179586d * i) / 36);
-            float radiusScale = 1.0f;
             float cx = (float) Math.cos(angle);
             float cz = (float) Math.sin(angle);
             // project returns screen x and y in [0] and [1] and a depth in [2]; the mean of two
             // endpoint depths picks the stroke scale.
             float[] point = this.ringStyle.project(cx * radius, y, radius * cz, lift);
             if (previous != null) {
-                float[] previous2 = previous;
-                float depth = (previous2[2] + point[2]) / 2.0f;
-                if (depth < 0.0f) {
-                    radiusScale = 0.38f;
-                }
-                out.add(new Seg(previous2[0], previous2[1], point[0], point[1], strokeWidth * radiusScale, alpha, color));
+                addSegment(out, previous, point, color, strokeWidth, alpha);
             }
             previous = point;
         }
@@ -70,38 +68,58 @@
 
     /**
      * angle is in degrees. For each sign, pitch climbs from 0 to 90 degrees in 7.5-degree steps
-     * and stops once sin(pitch) exceeds y, so y caps the arc height. Example: y 0.5 keeps pitches
-     * 0 to 30 degrees, which is 5 points and 4 segments per side; y 1 keeps all 13 points.
+     * for as long as sin(pitch) stays within y. If that leaves the arc short of y, one shorter
+     * step ends it at height y itself, so the arc follows y without jumps. Example: y 0.5 keeps
+     * pitches 0 to 30 degrees, which is 5 points and 4 segments per side; y 0.6 adds a tip at
+     * about 36.9 degrees, the 5th segment; y 1 keeps all 13 points; y 0 or less adds nothing.
      */
     public final void addArcs(ArrayList out, int angle, float y, int color, float strokeWidth, float alpha, float lift) {
         float angleSlope = (float) ((3.141592653589793d * angle) / 180.0d);
         for (int side = 0; side < 2; side++) {
             float sign = side == 0 ? 1.0f : -1.0f;
             float[] previous = null;
+            float previousHeight = 0.0f;
             int i = 0;
             while (i < 13) {
                 double pitch = (float) ((1.5707963267948966d * i) / 12);
-                // The 1e-6 slack keeps a step whose sine equals y, up to float rounding, from
-                // being cut off.
-                if (((float) Math.sin(pitch)) > y + 1.0E-6f) {
+                float height = (float) Math.sin(pitch);
+                // The slack keeps a step whose sine equals y, up to float rounding, from being
+                // cut off.
+                if (height > y + HEIGHT_SLACK) {
+                    // y falls inside this step, so end the arc at y unless the last point is
+                    // already there. Here 0 < y < 1, which keeps asin defined.
+                    if (previous != null && y - previousHeight > HEIGHT_SLACK) {
+                        float[] tip = projectArcPoint(Math.asin(y), sign, angleSlope, lift);
+                        addSegment(out, previous, tip, color, strokeWidth, alpha);
+                    }
                     break;
                 }
-                float cx = sign * ((float) Math.cos(pitch));
-                float x = cx * ((float) Math.cos(angleSlope));
-                float cy = (float) Math.sin(pitch);
-                // Each point lies on the unit sphere: x and z share cos(pitch), split by the
-                // angle, and y is sin(pitch). The two sides mirror each other through the centre.
-                float z = (-sign) * ((float) Math.cos(pitch)) * ((float) Math.sin(angleSlope));
-                float[] point = this.ringStyle.project(x, cy, z, lift);
+                float[] point = projectArcPoint(pitch, sign, angleSlope, lift);
                 if (previous != null) {
-                    float[] previous2 = previous;
-                    float depth = (previous2[2] + point[2]) / 2.0f;
-                    float radiusScale = depth < 0.0f ? 0.38f : 1.0f;
-                    out.add(new Seg(previous2[0], previous2[1], point[0], point[1], strokeWidth * radiusScale, alpha, color));
+                    addSegment(out, previous, point, color, strokeWidth, alpha);
                 }
                 i++;
                 previous = point;
+                previousHeight = height;
             }
         }
     }
+
+    /** pitch and angleSlope are in radians; sign picks the side of the arc pair. */
+    private float[] projectArcPoint(double pitch, float sign, float angleSlope, float lift) {
+        float cx = sign * ((float) Math.cos(pitch));
+        float x = cx * ((float) Math.cos(angleSlope));
+        float cy = (float) Math.sin(pitch);
+        // Each point lies on the unit sphere: x and z share cos(pitch), split by the angle, and
+        // y is sin(pitch). The two sides mirror each other through the centre.
+        float z = (-sign) * ((float) Math.cos(pitch)) * ((float) Math.sin(angleSlope));
+        return this.ringStyle.project(x, cy, z, lift);
+    }
+
+    /** Joins two projected points, thinning the stroke when their mean depth is negative. */
+    private static void addSegment(ArrayList out, float[] from, float[] to, int color, float strokeWidth, float alpha) {
+        float depth = (from[2] + to[2]) / 2.0f;
+        float radiusScale = depth < 0.0f ? 0.38f : 1.0f;
+        out.add(new Seg(from[0], from[1], to[0], to[1], strokeWidth * radiusScale, alpha, color));
+    }
 }
